centerItemBy only centres correctly in a horizontal list. In a vertical list it works out the centre from the viewport width, so the item lands in the wrong place. It can also give up on a target that is out of view: the jump towards it sometimes stops just short, and the callback gets false although the item exists. Grids have no centring at all.

Please make centring follow the scroll direction, reach any existing index, and offer the same centerItemBy call on LazyGridState. Horizontal lists that centre properly today must behave as before, and an index outside the content must still report false.

The centring arithmetic sits in locateTarget. It takes layoutInfo.viewportSize.width, subtracts beforeContentPadding and afterContentPadding, and treats the result as the space in which the item has to be centred. The item's offset and size, however, are measured along the scroll direction. The two agree only when the list scrolls horizontally, which the existing comment admits by saying that the function assumes a horizontal list.

Nothing enforces that assumption. centerItemBy is a public extension on LazyListState, and a vertical list has the same state type. Such a caller gets no error. The item simply stops at a position that depends on how wide the list is, and the callback still receives true.

Take a vertical list 1080 px wide and 2000 px high, without content padding, and an item of 200 px at offset 1200. Today the target offset is 540 minus 100, which is 440, so the list scrolls by 760. The right target offset is 1000 minus 100, which is 900, so the list should scroll by 300. With the height used for a vertical orientation, the new code gives exactly that. For a horizontal list the width is still used, so the result does not change.

The second weakness is the jump for targets out of view. When idx lies past the central index, the code scrolls to idx - visibleItemsInfo.size + 1 and looks once more. That count includes items that are only partly visible. After the jump the first item is aligned with the start, so fewer items may fit than were counted before.

Here is a case with numbers. The viewport is 1000 px, every item is 250 px, and the list rests 100 px into an item. Five items are visible, two of them partly. For idx 20 the jump goes to 16, and items 16 to 19 then fill the viewport completely. Item 20 would start at 1000, so it is not among the visible items, locateTarget returns false, and the callback reports a failure for an item that exists.

I considered counting only fully visible items, but that still guesses. Items may differ in size, and the ones around the target can be larger than the ones on screen now. A second jump straight to idx is more dependable, because it puts the target itself at the start. In the example, item 20 is then at offset 0, its target offset is 375, and animateScrollBy gets -375. I keep the first jump, because it lets the target enter from the far side whenever it is enough, as it does today.

The second jump needs a bound. An index past the end, or a negative one, must not trigger it: it can never be found, and scrollToItem is not meant for a negative index. So I only try it when idx is in 0 until totalItemsCount. For any other index the flow stays as it is now, with one clamped jump and false for the callback.

For grids, copying centerItemBy and locateTarget would be the quickest route, but then every later correction would have to be made twice. The algorithm only needs a few facts: the index, offset and size of each visible item along the scroll direction, the total count, and the space between the paddings. I put those in a small private MainAxisLayout and convert both LazyListLayoutInfo and LazyGridLayoutInfo into it. The orientation is then looked at only in the conversions, and the shared code works on ScrollableState, which is all that animateScrollBy needs.

The jump is the one place where a grid really differs, because scrollToItem aligns a whole line. Suppose three columns, twelve visible items and idx 30. The present formula would give 19, whose line starts at 18, so items 18 to 29 show and 30 is missed. Replacing the constant 1 with the number of items per line gives 21, and items 21 to 32 show. For a list that number is 1, so the formula gives the same index as before.

I derive the items per line from the visible items, by grouping them by row in a vertical grid and by column in a horizontal one, and taking the largest group. Grids with spans can have lines of different lengths, so this is only an estimate. It cannot push the jump past idx, since the largest group is never bigger than the number of visible items, and if the estimate misses, the second jump covers it. With nothing visible I fall back to 1.

A grid item carries its offset and size in two dimensions, so the conversion picks y and height or x and width. Centring therefore uses the item's own extent, and its neighbours in the line move along with it. If items in one line differ in height, the requested one is centred, which seems right given that the caller names an item and not a line.

The layout has to be read again after each jump, because the converted object is a copy of the state at one moment. That is why the shared function takes a lambda for the current layout and calls it before every later attempt. Reusing the first copy would search the old visible items and fail every time. Only the central index, the distance and the total count come from the first copy, and those are meant to describe the state before the jump.

For callers, the existing signature, the default TweenSpec of 700 ms and the single callback call are kept, and the grid version mirrors them. Two results on lists do change: vertical lists stop at the true centre, and an existing index that the first jump misses is now centred and reported as true. Near the beginning or end of the content the scroll still stops at the edge and still reports true, as it does now.

Tests should pin down the vertical case with a viewport whose width and height differ, since a square one would hide the mistake. A horizontal list with unequal content paddings should keep its present position. The five items of 250 px with the 100 px scroll should end with item 20 centred and true in the callback. A three-column grid should reach idx 30 from the top, a horizontal grid should centre along x, and an index equal to the item count should still yield false.

@@ -12,8 +12,12 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -419,7 +423,8 @@
 }
 
 /***
- * Scrolls the item of the specified index to the center of the screen
+ * Scrolls the item of the specified index to the center of the list, along the
+ * direction in which the list scrolls
  * Note:
  * [idx] - index you want to scroll to
  * [onAnimationComplete] - callback that notifies the caller whether the item
@@ -430,7 +435,45 @@
     animationSpec: AnimationSpec<Float> = TweenSpec(durationMillis = 700),
     onAnimationComplete: ((Boolean) -> Unit)? = null,
 ) {
-    var success = locateTarget(animationSpec, idx)
+    val success = centerItem(
+        idx = idx,
+        animationSpec = animationSpec,
+        currentLayout = { layoutInfo.toMainAxisLayout() },
+        jumpTo = { scrollToItem(it) },
+    )
+    onAnimationComplete?.invoke(success)
+}
+
+/***
+ * Same as the list version, for vertical and horizontal grids. The whole line of
+ * the item moves with it.
+ * */
+suspend fun LazyGridState.centerItemBy(
+    idx: Int,
+    animationSpec: AnimationSpec<Float> = TweenSpec(durationMillis = 700),
+    onAnimationComplete: ((Boolean) -> Unit)? = null,
+) {
+    val success = centerItem(
+        idx = idx,
+        animationSpec = animationSpec,
+        currentLayout = { layoutInfo.toMainAxisLayout() },
+        jumpTo = { scrollToItem(it) },
+    )
+    onAnimationComplete?.invoke(success)
+}
+
+/**
+ * Shared by lists and grids. currentLayout is read again after every jump, because each
+ * MainAxisLayout only describes the moment it was taken.
+ */
+private suspend fun ScrollableState.centerItem(
+    idx: Int,
+    animationSpec: AnimationSpec<Float>,
+    currentLayout: () -> MainAxisLayout,
+    jumpTo: suspend (Int) -> Unit,
+): Boolean {
+    val layoutInfo = currentLayout()
+    var success = locateTarget(layoutInfo, animationSpec, idx)
 
     if (!success) {
         /**
@@ -441,10 +484,10 @@
         val visibleItemsInfo = layoutInfo.visibleItemsInfo
         val centralIndex = visibleItemsInfo.getOrNull(visibleItemsInfo.size / 2)?.index ?: -1
         // When the target lies past the centre, the jump puts idx near the end of the view.
-        // Example: idx 20 with 5 visible items scrolls to 16, so items 16 to 20 show. Otherwise
-        // idx is brought to the start.
+        // Example: idx 20 in a list with 5 visible items scrolls to 16. In a grid with 3 items per
+        // line and 12 visible items, idx 30 scrolls to 21. Otherwise idx is brought to the start.
         val closestIndex = if (idx > centralIndex) {
-            idx - visibleItemsInfo.size + 1
+            idx - visibleItemsInfo.size + layoutInfo.itemsPerLine
         } else {
             idx
         }
@@ -452,30 +495,32 @@
             0,
             layoutInfo.totalItemsCount,
         )
-        scrollToItem(indexToScrollTo)
-        // Only one jump is tried, so success stays false if idx is still not visible after it.
-        success = locateTarget(animationSpec, idx)
-    }
-    onAnimationComplete?.invoke(success)
-}
-
-/**
- * Centres the item inside the space between the content paddings. Using the viewport width means
- * this assumes a horizontal list. Example: 1000px of space and a 200px item give a target offset
- * of 400; an item at offset 700 is scrolled by 300. Returns false without scrolling when idx is
- * not visible.
- */
-private suspend fun LazyListState.locateTarget(
+        jumpTo(indexToScrollTo)
+        success = locateTarget(currentLayout(), animationSpec, idx)
+
+        // Partly visible items were counted too, so idx can still lie just past the far edge. The
+        // second jump brings idx itself to the start. An idx outside the content gets none.
+        if (!success && idx in 0 until layoutInfo.totalItemsCount) {
+            jumpTo(idx)
+            success = locateTarget(currentLayout(), animationSpec, idx)
+        }
+    }
+    return success
+}
+
+/**
+ * Centres the item inside the space between the content paddings, along the scroll direction.
+ * Example: 1000px of space and a 200px item give a target offset of 400; an item at offset 700 is
+ * scrolled by 300. Returns false without scrolling when idx is not visible.
+ */
+private suspend fun ScrollableState.locateTarget(
+    layoutInfo: MainAxisLayout,
     animationSpec: AnimationSpec<Float>,
     idx: Int,
 ): Boolean {
-    val layoutInfo = layoutInfo
-    val itemsAvailableSpace = layoutInfo.viewportSize.width -
-        layoutInfo.beforeContentPadding -
-        layoutInfo.afterContentPadding
     val visibleIndex = layoutInfo.visibleItemsInfo.firstOrNull { it.index == idx }
     if (visibleIndex == null) return false
-    val targetCenter = itemsAvailableSpace / 2.0f - visibleIndex.size / 2.0f
+    val targetCenter = layoutInfo.availableSpace / 2.0f - visibleIndex.size / 2.0f
     val itemCurrentOffset = visibleIndex.offset
     val offsetDistanceToCenter = itemCurrentOffset - targetCenter
     animateScrollBy(
@@ -483,6 +528,56 @@
         animationSpec = animationSpec,
     )
     return true
+}
+
+/**
+ * What centring needs to know about a lazy layout, measured along the scroll direction only.
+ * availableSpace leaves out the content paddings.
+ */
+private class MainAxisLayout(
+    val visibleItemsInfo: List<MainAxisItem>,
+    val totalItemsCount: Int,
+    val availableSpace: Int,
+    val itemsPerLine: Int,
+)
+
+private class MainAxisItem(
+    val index: Int,
+    val offset: Int,
+    val size: Int,
+)
+
+private fun LazyListLayoutInfo.toMainAxisLayout(): MainAxisLayout {
+    val isVertical = orientation == Orientation.Vertical
+    val viewportLength = if (isVertical) viewportSize.height else viewportSize.width
+    return MainAxisLayout(
+        visibleItemsInfo = visibleItemsInfo.map { MainAxisItem(it.index, it.offset, it.size) },
+        totalItemsCount = totalItemsCount,
+        availableSpace = viewportLength - beforeContentPadding - afterContentPadding,
+        itemsPerLine = 1,
+    )
+}
+
+private fun LazyGridLayoutInfo.toMainAxisLayout(): MainAxisLayout {
+    val isVertical = orientation == Orientation.Vertical
+    val viewportLength = if (isVertical) viewportSize.height else viewportSize.width
+    // Spans can make lines differ in length, so the fullest visible line is taken.
+    val fullestLine = visibleItemsInfo
+        .groupingBy { if (isVertical) it.row else it.column }
+        .eachCount()
+        .maxOfOrNull { it.value }
+    return MainAxisLayout(
+        visibleItemsInfo = visibleItemsInfo.map {
+            if (isVertical) {
+                MainAxisItem(it.index, it.offset.y, it.size.height)
+            } else {
+                MainAxisItem(it.index, it.offset.x, it.size.width)
+            }
+        },
+        totalItemsCount = totalItemsCount,
+        availableSpace = viewportLength - beforeContentPadding - afterContentPadding,
+        itemsPerLine = fullestLine ?: 1,
+    )
 }
 
 val Bitmap.calculateAverageColor: Color
